Grocery rows report a position counted among all grocery products, including those without an nmrAdId, which never count for tracking. A tracked product's reported position therefore depends on how many untracked products sit above it, and it cannot be read as a rank among tracked products.

Let whoever creates the row holder ask for tracked products to be numbered among themselves, starting at 0. This should apply both to the position handed over with the row's callbacks and to the position read for tracking. Products without an nmrAdId keep their present position. Without the request, nothing changes.

Today the holder works out a position in two places. `bind` filters `dataModelList` down to `GroceriesItemView.DataModel` and takes `indexOf(dataModel)`, and `itemPosition` repeats the same chain on each read. Both fall back to `bindingAdapterPosition` when the index is -1. Neither looks at `nmrAdId`, although `isNotEligibleForTracking` in the same class treats a product with a null or blank one as not eligible. So the position counts products that tracking itself ignores.

Take the models [header, A without an id, banner, B with an id, C with a blank id, D with an id]. The present lines give A 0, B 1, C 2 and D 3. Anyone who wants the rank of tracked products would expect B to be 0 and D to be 1, and cannot derive that from the number 3 alone. With the new numbering requested, B gets 0 and D gets 1, while A stays at 0 and C stays at 2. Without it, all four keep the values they have now.

I make this a constructor parameter, `numberTrackedSeparately`, with a default of `false`. `RestaurantAdapter` creates the holder with only the inflated view, so that call keeps compiling and keeps its present numbering. A parameter on `bind` would be a poorer fit, because `itemPosition` is read outside `bind` and the holder would then have to remember the last value passed in. Changing the numbering for everyone is also wrong, since existing tracking data probably relies on the current meaning of the position.

The two copies of the lookup would now each need the same extra condition, so I move the lookup into one private function, `groceriesPositionOf`, and call it from both places. Each caller keeps its own fallback to `bindingAdapterPosition`, and the timing stays as it is: `bind` captures the index once for the lambda, while `itemPosition` asks again on every read. The eligibility rule also gets a single home in `hasTrackingId`, which `isNotEligibleForTracking` now negates. A missing model, an item that is not a `ShopItem.ProductItem`, and a null or blank `nmrAdId` all still make the row not eligible.

The case that needs care is an untracked product while the option is on. If I simply filtered the list by id and searched it, such a product would not be found, the index would be -1, and the fallback would report its adapter position. In the example above, C would jump from 2 to 4, which is a number on a different scale. So the filtered list is used only when the model itself has an id, and every other grocery model is still looked up among all grocery models. The consequence is that a tracked and an untracked row can share a number, as A and B both get 0. That is acceptable because the eligibility flag tells them apart, but the parameter's documentation has to say it.

Some behaviour I deliberately leave alone. The cast of `bindingAdapter` to `ComponentsAdapter` stays unconditional, so a read while the holder is not attached to an adapter fails as it does now. `indexOf` still returns the first equal model, so equal duplicates share a position under either numbering. The comment in `bind` with the [header, grocery A, banner, grocery B] example needs a qualification, because B gets 1 there only when A and B are numbered together.

A test should use the six-model list above and check all four grocery positions with the option off and then on, through both `itemPosition` and the lambda handed to `setDataModel`. C matters most, because its blank id must count as untracked and its position must stay 2 rather than become 4. A further check should cover a model absent from the list, which must still report `bindingAdapterPosition` under both settings. Turning the option on for the restaurant list is a separate decision for the adapter.

@@ -2,7 +2,8 @@
  * Binds a grocery product row inside the restaurant list and reports the row's position for
  * tracking. Positions are counted among grocery data models only, and the adapter position is used
  * when the model is not found in the list. A product counts for tracking only when it carries a
- * non-blank nmrAdId.
+ * non-blank nmrAdId. On request, such products are numbered among themselves, so that untracked
+ * products do not shift their positions.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -14,7 +15,15 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.RestaurantAdapter
 import app.shop.ShopItem
 
-class GroceriesItemViewHolder(itemView: View): ComponentViewHolder(itemView), RestaurantAdapter.TrackingHolder {
+/**
+ * @param numberTrackedSeparately when true, a product with a non-blank nmrAdId is numbered only
+ * among such products. Other products keep their position among all grocery models, so a tracked
+ * and an untracked row can then report the same number.
+ */
+class GroceriesItemViewHolder(
+        itemView: View,
+        private val numberTrackedSeparately: Boolean = false
+): ComponentViewHolder(itemView), RestaurantAdapter.TrackingHolder {
 
     private val groceriesItemView: GroceriesItemView? = itemView.findViewById(ViewIds.groceries_menu_item)
 
@@ -26,11 +35,9 @@
             this.dataModel = dataModel
 
             // With models [header, grocery A, banner, grocery B], B gets 1 here rather than its
-            // adapter position 3. indexOf gives -1 when the model is absent from the list.
-            val groceriesPosition = (bindingAdapter as ComponentsAdapter)
-                    .dataModelList
-                    .filterIsInstance<GroceriesItemView.DataModel>()
-                    .indexOf(dataModel)
+            // adapter position 3, or 0 if only B is tracked and tracked products are numbered
+            // separately. The result is -1 when the model is absent from the list.
+            val groceriesPosition = groceriesPositionOf(dataModel)
 
             // The lambda returns the index worked out at this bind call and uses the adapter
             // position only when that index is -1.
@@ -48,12 +55,7 @@
      * This is recomputed on every read from the current list, unlike the value captured in bind.
      */
     override val itemPosition: Int
-        get() = ((bindingAdapter as ComponentsAdapter)
-                .dataModelList
-                .filterIsInstance<GroceriesItemView.DataModel>()
-                .indexOf(dataModel)
-                .takeIf { it >= 0 }
-                ?: bindingAdapterPosition)
+        get() = groceriesPositionOf(groceriesDataModel).takeIf { it >= 0 } ?: bindingAdapterPosition
 
     override fun getItemView(): View = itemView
 
@@ -61,5 +63,22 @@
         get() = groceriesDataModel?.item as? ShopItem.ProductItem
 
     override val isNotEligibleForTracking: Boolean
-        get() = productItem?.product?.tracking?.nmrAdId.isNullOrBlank()
+        get() = !groceriesDataModel.hasTrackingId()
+
+    private fun groceriesPositionOf(model: GroceriesItemView.DataModel?): Int {
+        val groceries = (bindingAdapter as ComponentsAdapter)
+                .dataModelList
+                .filterIsInstance<GroceriesItemView.DataModel>()
+
+        // An untracked model is always looked up among all groceries. It would be missing from the
+        // tracked ones and would wrongly fall back to its adapter position.
+        return if (numberTrackedSeparately && model.hasTrackingId()) {
+            groceries.filter { it.hasTrackingId() }.indexOf(model)
+        } else {
+            groceries.indexOf(model)
+        }
+    }
+
+    private fun GroceriesItemView.DataModel?.hasTrackingId(): Boolean =
+            !(this?.item as? ShopItem.ProductItem)?.product?.tracking?.nmrAdId.isNullOrBlank()
 }
